A download that breaks off loses everything it had fetched: opening the save file again empties it, and the next request asks for the whole file. On a slow mobile link a large lesson package may never finish. Let a caller choose, per download, to carry on from the bytes already saved. The total and the downloaded count should then cover the whole file, saved part included, so progress stays right. If the server cannot continue, or its copy is newer than the saved part, fetch everything afresh. Downloads that do not ask for this must behave as they do today.

Two lines together cause the loss. `getInputStream()` opens a plain connection to the target of `downloadPath`, so the server always sends the file from its first byte. `getOutputStream()` returns `new FileOutputStream(file)`, which truncates whatever is there. Either one alone would rule out continuing, so both have to learn about a saved part, and they have to agree about it.

Take a file of 1000000 bytes whose transfer stops after 400000 have been written. On the next try the present lines request all of it, set `downloadSize` to 1000000, and cut the saved file back to zero length. The 400000 bytes are paid for twice. With the new lines and the option on, the request carries `Range: bytes=400000-`, a server that honours it answers 206 with a content length of 600000, and the output stream opens in append mode at the end of the saved part.

That example also shows why the sizes need care. In a partial answer the content length is only the remainder, so storing it as it comes would make `downloadSize` 600000. The bulk downloader works out its percentage as downloaded size times 100 over download size, which would run past 100 once the saved bytes are counted in. I therefore add the offset to the announced length, giving 1000000, and set `downloadedSize` to 400000, so the same formula gives 40 at the start. If the server announces no length, the value is -1, and I leave it at -1, since adding the offset would produce a number that looks real and is not.

The behaviour has to be opt-in. A finished file and a half-finished one look the same from here: both are simply a file at `savePath`. A caller fetching a fresh copy over an old one today rightly gets the old one overwritten, and silently appending to it would be wrong. So there is a `resumable` flag, false by default, with a setter beside the other setters. When it is false, the request gets no additional header, `downloadSize` is the announced length as before, `downloadedSize` is left alone, and the output stream truncates because the offset is zero.

I considered writing to a separate partial file and renaming it at the end, which would settle the finished-or-not question. But this class only hands out streams. It has no moment at which it learns that the copy succeeded, so a rename would need a new call from every downloader. Using the save file itself keeps the whole feature behind the two methods that callers already use.

The server decides whether the rest can really be had, so the answer has to be checked and not assumed. A server that ignores the range header replies 200 with the complete file. That response is perfectly usable: `resumeOffset` stays 0, the sizes are those of a full download, and the file is truncated when it is opened. No second request is needed in that case.

For 206 I want more than the status. The `Content-Range` header must begin with the offset I asked for, because appending bytes that start elsewhere would give a file of plausible length and broken content. A missing header counts as a mismatch. I also compare the response's `getLastModified()` with the modification time of the saved file. If the server's copy is newer than the last byte written here, the two halves would belong to different versions, and starting over is the only safe course. When the server sends no date, that method returns 0 and the check passes.

The date comparison has limits, and I accept them knowingly. It leans on the device clock, and it misses a file replaced on the server while the earlier transfer was still running. A stored validator such as an entity tag would be stricter, but it would have to be kept somewhere between runs, and nothing in this class persists anything. For an option that callers turn on deliberately, the date is a reasonable guard.

Any other answer leads to a fresh plain connection. The notable case is 416, which a server gives when the saved file is already complete and nothing lies beyond its end. The file is then downloaded again in full, exactly as happens today. A 404 takes the same path: the ranged connection is dropped, the plain request fails in its turn, and the caller gets the exception it would have had without the option. The price is one additional round trip, and only when a saved part exists.

Compression is worth a thought. Android's HTTP client may ask for gzip on its own and unpack it silently, while the length of the saved file counts unpacked bytes. An offset into compressed data would then be meaningless. I set `Accept-Encoding` to `identity` on the ranged request so that the offset and the bytes refer to the same thing. Connections that are not HTTP have no such notion of a range, so they are returned untouched and read from the start.

Order matters between the two streams. The offset is settled in `getInputStream()`, and `getOutputStream()` reads it to choose between appending and truncating, so the input must be opened first, and the comment now says so. On a new object the reverse order is harmless: the offset is still 0, the file is emptied, and the later request finds no saved bytes and asks for everything. `getInputStream()` also resets the offset each time, so a retry on the same object measures the file afresh. Both methods need the same path, which is why building the `File` moves into one small helper.

A caller that turns this on has its own part to do. The content downloaders set the downloaded size from a running total, and that total probably starts at zero; it would have to start from `getDownloadedSize()` after the input is opened, or progress would jump back. It also still has to be checked whether a cancelled or failed download deletes its file somewhere, since then there would be nothing to continue from. Neither matters while the flag is off.

Tests should run against a small local HTTP server. With 400000 bytes saved and a proper 206, the finished file must equal the source byte for byte, with sizes 1000000 and 400000 right after opening. A 200, a 416, a wrong `Content-Range` and a newer `Last-Modified` must each end in a complete, correct file with a downloaded size of 0 at the start. One more case should leave the flag off with a saved file present, and assert that no `Range` header is sent and that the old content is replaced.

@@ -11,12 +11,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
 /**
  * One file to fetch: the URL it comes from (its download path, which also keys it in the
  * download services) and the file it is saved to, given relative to the app's files folder.
+ * A resumable download carries on from the bytes an earlier try left in that file.
  */
 public class CADownload {
     public Context context;
@@ -24,6 +26,8 @@
     public String savePath;
     public long downloadSize;
     public long downloadedSize;
+    public boolean resumable;
+    public long resumeOffset;
     public int notificationId;
     public String title;
     public String description;
@@ -40,28 +44,81 @@
 
     /**
      * Opens the connection to the download path (on the host the "sylenex.server" setting names,
-     * when set); the size the server announces becomes the download size.
+     * when set); the size the server announces becomes the download size. When a resumable
+     * download is continued, the stream holds only the missing bytes, while the download size
+     * and the downloaded size count the saved ones too.
      */
     public InputStream getInputStream() throws IOException {
-        URLConnection connection = new URL(CAServerInterface.target(downloadPath)).openConnection();
+        URL url = new URL(CAServerInterface.target(downloadPath));
+        resumeOffset = 0;
+        URLConnection connection = resumable ? openRest(url) : url.openConnection();
         connection.connect();
         downloadSize = connection.getContentLength();
+        if(resumable) {
+            downloadedSize = resumeOffset;
+            if(downloadSize >= 0) downloadSize += resumeOffset;
+        }
         return connection.getInputStream();
     }
 
     /**
-     * The save file under the app's files folder, with its folders made first.
+     * Asks the server for the bytes that follow the saved ones and sets the resume offset when
+     * it agrees; otherwise gives a connection that delivers the whole file.
+     */
+    private URLConnection openRest(URL url) throws IOException {
+        URLConnection connection = url.openConnection();
+        long savedSize = getSaveFile().length();
+        if(savedSize == 0 || !(connection instanceof HttpURLConnection)) {
+            return connection;
+        }
+        HttpURLConnection http = (HttpURLConnection) connection;
+        http.setRequestProperty("Range", "bytes=" + savedSize + "-");
+        // the offset counts plain bytes, so the answer must not be compressed
+        http.setRequestProperty("Accept-Encoding", "identity");
+        int status = http.getResponseCode();
+        if(status == HttpURLConnection.HTTP_OK) {
+            return http;
+        }
+        if(status == HttpURLConnection.HTTP_PARTIAL && continuesSavedFile(http, savedSize)) {
+            resumeOffset = savedSize;
+            return http;
+        }
+        http.disconnect();
+        return url.openConnection();
+    }
+
+    /**
+     * Whether a partial answer starts right after the saved bytes and comes from a file that
+     * has not changed since they were written.
+     */
+    private boolean continuesSavedFile(HttpURLConnection http, long savedSize) {
+        String range = http.getHeaderField("Content-Range");
+        return range != null && range.startsWith("bytes " + savedSize + "-")
+                && http.getLastModified() <= getSaveFile().lastModified();
+    }
+
+    private File getSaveFile() {
+        return new File(context.getFilesDir() + savePath);
+    }
+
+    /**
+     * The save file under the app's files folder, with its folders made first. It is emptied,
+     * unless getInputStream() has found that the download continues the saved bytes; a resumable
+     * download must therefore open its input first.
      */
     public FileOutputStream getOutputStream() throws IOException {
-        File file = new File(context.getFilesDir() + savePath);
+        File file = getSaveFile();
         file.getParentFile().mkdirs();
-        return new FileOutputStream(file);
+        return new FileOutputStream(file, resumeOffset > 0);
     }
 
     public String getDownloadPath() {
         return downloadPath;
     }
 
+    /**
+     * The size of the whole file once the input is open, or -1 when the server announces none.
+     */
     public long getDownloadSize() {
         return downloadSize;
     }
@@ -74,6 +131,18 @@
         this.downloadedSize = downloadedSize;
     }
 
+    public boolean isResumable() {
+        return resumable;
+    }
+
+    /**
+     * Lets the download carry on from the bytes already in the save file (off by default). The
+     * caller then counts its progress on from getDownloadedSize() once the input is open.
+     */
+    public void setResumable(boolean resumable) {
+        this.resumable = resumable;
+    }
+
     public int getNotificationId() {
         return notificationId;
     }
